Every server response passes through the text parser's envelope handling, and the sync parsers also call the first-item helpers on every sync result. Both do more work than they need to. A fresh JSON parser object is created for each response. Each envelope member ("resultCode", "resultMsg", "data") and each sync array key is checked for presence and then fetched again in a second lookup. The three first-item helpers repeat the same logic, including null checks that can never fire.

Please trim this per-response overhead. Results, thrown exceptions and messages must stay exactly as they are today for every input shape.

handleHttpResponseAsText is the entry point for every response parsed as text, and it is the default parser handed out by the HTTP clients. So whatever it does per call is paid on every request. When isHandlerResultCode is set, it parses the body into a tree with a newly allocated JsonParser and takes the root as an object. It then asks jsonObject.has("resultCode") and, when true, calls getAsJsonPrimitive("resultCode"), which is a second hash lookup on the same key. The same has-then-get pair appears for "resultMsg" on the error path and for "data" on the success path.

The three static helpers that the sync and update parsers call on their data element show the same pattern. Each calls has(key) and then get(key). It then checks the result for null, even though has has just proven the key is present. Later it tests the array returned by getAsJsonArray for null, although that call never returns null. All three bodies are identical apart from the key constant.

None of this is a large cost on its own. But it sits on the path every response takes, and the redundant lookups add nothing. JsonObject.get already returns null for an absent key, so one get followed by a null test answers both questions at once. JsonParser holds no state of its own: each parse call builds its own reader. One shared static instance can therefore serve all calls and all threads, instead of one allocation per response.

The main thing to get right is that behaviour does not drift for unusual bodies. I walk through the edge cases below.

First, a member present with a JSON null value. The parser stores such a member as JsonNull, so has returns true and get returns JsonNull, not Java null. For "data", the old code enters the branch and reaches the final else, which logs and throws ServiceException with code 0. With a single get, dataElem is JsonNull and not null, so the same branch and the same exception follow. For "resultMsg", the old getAsString on JsonNull throws, and the new code calls getAsString on the same JsonNull, so it throws the same way.

"resultCode" needs more care. The old getAsJsonPrimitive is a plain cast inside JsonObject, so a JSON null or an object there produces a ClassCastException. If I called getAsJsonPrimitive on the element instead, the failure would become an IllegalStateException. I therefore cast the looked-up element to JsonPrimitive directly, which keeps the exact exception type. That needs an import of JsonPrimitive from Gson, which the file already depends on.

Second, the helpers with respect to JSON null. For {"sync":null}, the old code sees has true, gets JsonNull, and isJsonArray is false, so it returns null. The new shared helper gets JsonNull, sees it is not an array, and returns null.

For {"sync":[a,b]}, both return a. For {"sync":[]}, the old check size() <= 0 and the new check size() > 0 give null. For a non-object input, both return null before any lookup. A null result still fails with a NullPointerException on isJsonObject in both, which matches the existing note that result must not be null.

I fold the three bodies into one private static helper that takes the key. The protected methods keep their names, misspellings included, and their signatures. Subclasses call them unqualified, and one caller calls TextHttpResponseParser.getV2SyncResultFirsrtItemsJsonElement statically, so those names must not move. Making the new helper private keeps it out of the subclass contract.

One tempting alternative does not fit. In the branch where the envelope has a resultCode but no "data", the code hands responseText back to handleResponseData(String, ...), which makes Gson parse the whole body a second time. Passing the already-parsed jsonObject to the JsonElement overload would avoid that. However, it would change which overload a subclass sees, and a subclass that overrides the String version would silently stop being called. I leave that branch as it is, together with the onHandleResponseData(String) hook it feeds.

Likewise, the primitive "data" case deliberately reparses dataElem.getAsString() as JSON text, which is a semantic choice rather than waste, so I leave it alone too.

Two examples show the difference. For {"resultCode":"200","data":{"exchangeId":2}} with a non-Void type, the current lines allocate a parser and make four member lookups: has and get for resultCode, and has and get for data. The new lines reuse the shared parser and make two lookups. Both then pass the same data object to onHandleResponseData and to Gson. For {"resultCode":"500","resultMsg":"x"}, the current code makes four lookups before throwing ServiceException(500, "x"), and the new code makes two before throwing the same exception with the same error data. The two comments inside the method stay accurate: the body must still be an object, and the message is still null when resultMsg is absent.

A test should pin down each envelope shape: success with object data, primitive data, array data, and JSON-null data (the last two expecting ServiceException code 0), no data, and no resultCode. It should also cover the error path with resultMsg present, absent, and JSON null, plus a JSON-null resultCode, which is expected to throw a ClassCastException. For the helpers, the cases are a missing key, a null value, a non-array value, an empty array, a two-element array, and a non-object input, for each of the three keys.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.Response;
 
@@ -37,6 +38,12 @@
     protected static final String KEY_V2_SYNC = "sync";
 
     protected static final String KEY_V2_UPDATE = "update";
+
+    /**
+     * JsonParser keeps no state between calls (each parse builds its own reader), so one instance
+     * is shared by every response instead of allocating a parser per call.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     /**
      * Returns the first element of the "folders" array, or null when result is not an object,
@@ -44,25 +51,7 @@
      * itself must not be null.
      */
     protected static final JsonElement getSyncResultItemsJsonElement(JsonElement result) {
-        if (result.isJsonObject()) {
-            JsonObject jsonObject = result.getAsJsonObject();
-            if (!jsonObject.has(KEY_FOLDERS)) {
-                return null;
-            }
-
-            JsonElement fsElemet = jsonObject.get(KEY_FOLDERS);
-            if (null == fsElemet || !fsElemet.isJsonArray()) {
-                return null;
-            }
-
-            JsonArray fsArray = fsElemet.getAsJsonArray();
-            if (null == fsArray || fsArray.size() <= 0) {
-                return null;
-            }
-
-            return fsArray.get(0);
-        }
-        return null;
+        return getFirstArrayElement(result, KEY_FOLDERS);
     }
     
     /**
@@ -70,52 +59,34 @@
      * yields a and {"sync":[]} yields null.
      */
     protected static final JsonElement getV2SyncResultFirsrtItemsJsonElement(JsonElement result) {
-    	
-    	if (result.isJsonObject()) {
-    		JsonObject jsonObject = result.getAsJsonObject();
-    		if (!jsonObject.has(KEY_V2_SYNC)){
-    			return null;
-    		}
-    		
-    		JsonElement fsElement = jsonObject.get(KEY_V2_SYNC);
-    		if (null == fsElement || !fsElement.isJsonArray()){
-    			return null;
-    		}
-    		
-    		JsonArray fsArray = fsElement.getAsJsonArray();
-    		if(null == fsArray || fsArray.size() <= 0){
-    			return null;
-    		}
-    		
-    		return fsArray.get(0);
-    	}
-    	return null;
+        return getFirstArrayElement(result, KEY_V2_SYNC);
     }
     
     /**
      * Same lookup on the "update" array; any non-object input also yields null.
      */
     protected static final JsonElement getV2UpdateResultFirsrtItemsJsonElement(JsonElement result) {
-    	
-    	if (result.isJsonObject()) {
-    		JsonObject jsonObject = result.getAsJsonObject();
-    		if (!jsonObject.has(KEY_V2_UPDATE)){
-    			return null;
-    		}
-    		
-    		JsonElement fsElement = jsonObject.get(KEY_V2_UPDATE);
-    		if (null == fsElement || !fsElement.isJsonArray()){
-    			return null;
-    		}
-    		
-    		JsonArray fsArray = fsElement.getAsJsonArray();
-    		if(null == fsArray || fsArray.size() <= 0){
-    			return null;
-    		}
-    		
-    		return fsArray.get(0);
-    	}
-    	return null;
+        return getFirstArrayElement(result, KEY_V2_UPDATE);
+    }
+
+    /**
+     * Shared lookup behind the three helpers above. A single get replaces has followed by get:
+     * get already yields null for an absent key, and isJsonArray is false for JSON null. Returns
+     * the first array element, or null when result is not an object, the member is missing or not
+     * an array, or the array is empty; result itself must not be null.
+     */
+    private static JsonElement getFirstArrayElement(JsonElement result, String key) {
+        if (!result.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement arrayElement = result.getAsJsonObject().get(key);
+        if (null == arrayElement || !arrayElement.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray array = arrayElement.getAsJsonArray();
+        return array.size() > 0 ? array.get(0) : null;
     }
 
     /**
@@ -136,14 +107,18 @@
         // getAsJsonObject below throws if the text is valid JSON but not an object, so this path
         // expects an object body.
         if (isHandlerResultCode) {
-            JsonElement resultElement = new JsonParser().parse(responseText);
+            JsonElement resultElement = JSON_PARSER.parse(responseText);
             JsonObject jsonObject = resultElement.getAsJsonObject();
-            if (jsonObject.has("resultCode")) {
-                int resultCode = parseResultCodeCompact(jsonObject.getAsJsonPrimitive("resultCode").getAsString());
+            // Each envelope member is looked up once: get returns null only for an absent key, and
+            // a member holding JSON null comes back as JsonNull, just as has would report it.
+            JsonElement resultCodeElem = jsonObject.get("resultCode");
+            if (null != resultCodeElem) {
+                int resultCode = parseResultCodeCompact(((JsonPrimitive) resultCodeElem).getAsString());
                 // Both envelope shapes are accepted; only the one carrying resultCode is checked,
                 // and the message is null when resultMsg is absent.
                 if (200 != resultCode) {
-                    String resultMsg = jsonObject.has("resultMsg")? jsonObject.get("resultMsg").getAsString() : null;
+                    JsonElement resultMsgElem = jsonObject.get("resultMsg");
+                    String resultMsg = null != resultMsgElem ? resultMsgElem.getAsString() : null;
                     ServiceException exception = new ServiceException(resultCode, resultMsg);
                     exception.setErrorData(HttpResponseParser.parseErrorData(jsonObject));
                     throw exception;
@@ -154,8 +129,8 @@
                     return (T) RpcCallback.Void.instance();
                 }
 
-                if (jsonObject.has("data")) {
-                    JsonElement dataElem = jsonObject.get("data");
+                JsonElement dataElem = jsonObject.get("data");
+                if (null != dataElem) {
                     // The subclass hook wins whenever it returns non-null; null means use Gson.
                     T result = onHandleResponseData(dataElem);
                     if (null != result) {
